The preset tiles give no hint of which layout the scene is using. Someone opening the tray, or coming back to it after trying several presets, has to compare the small thumbnails with the canvas by eye. The tile whose video layout and background match the current scene should stand out, and screen readers should hear it as selected. The mark should follow a tap straight away, and should not appear on a preset whose layout has since been moved, resized or reshaped by hand. What a tap writes to the scene must stay as it is.

Each tile today is a column with a fixed width and a plain `clickable`. The only thing it works out while composing is `thumb`, the layers its preset builds, remembered by name. It never looks at the scene before a tap, so a tile whose layout is in use is composed exactly like all the others. That is the whole gap: the row can write a layout but cannot say which one is there.

The simplest answer would be to remember the name of the last tile tapped. I don't want that, because it is wrong as soon as anything else touches the scene. A layer dragged on the canvas would leave the mark on a preset that no longer describes the picture, and a scene opened with a preset layout already in it would show no mark at all. Storing the preset name in the scene has the same drift and also adds a key to saved data. So I derive the mark from the scene itself, by comparing its layers with `thumb`, which is already at hand.

The tap handler tells me what to compare. It puts the fresh preset layers first and then every existing layer whose `kind` is not `video`. Captions and other extras therefore survive a tap and say nothing about which preset is in use. I filter both sides down to video layers and compare those in order. An empty preset list never matches, otherwise a preset without video layers would be marked on any scene that has none.

For each pair I compare `shape`, `role`, the four geometry values and `radius`. The geometry gets a tolerance of half a unit, in the 1080-wide space the thumbnails are scaled from, because numbers that have passed through saved JSON or float arithmetic may differ in the last digits. `radius` is a small fraction, so it gets 0.005 instead. I pass explicit defaults to `optDouble`: without one a missing key yields NaN, and NaN is never near anything, so two layers that both lack a key would never match. Other properties a layer may carry are not compared, so the mark speaks for the layout and not for every setting.

The background belongs to the answer too, since a tap stores a non-null `gradient` as the type of `bg`. Such a preset is marked only when that type is in place. A preset with a null `gradient` leaves the background alone, so its layers decide by themselves. Two presets with the same layers could then both be marked, if one of them has a null `gradient`. I accept that, because either tile truthfully describes the scene's layout.

Take a preset with one video layer at x 0, y 0, w 1080, h 960 and a null `gradient`. After a tap the present code writes that layer to the front of `layers`, and the tile looks just as it did before. With the comparison in place, all four differences are 0 and the tile is marked. If the layer is then moved to y 40, the difference of 40 is well over 0.5 and the mark goes away at the next composition. A move to y 0.3 stays inside the tolerance and keeps it.

Refreshing needs some care. The scene is plain JSON, and writing to it notifies nobody in Compose. `commit()` probably makes the editor recompose, but the row sits inside a lambda handed to `TileRow`, and Compose may skip that when its inputs are the same objects. I therefore keep a small tap counter as state, read it where the current layers are collected and raise it after `commit()`. That ties the mark to the row's own taps. Changes made elsewhere, such as a drag or an undo, still depend on the tray being composed again, and that has to be checked in the editor.

For the look, a 2dp white border in the thumbnail's own rounded shape is enough, and it takes no space, so the tile keeps its size. Swapping `clickable` for `selectable` keeps the same tap action and adds the selected state for accessibility. The handler still writes the same layers and type and clears the selection before committing, and `Content` keeps its signature, so `EditorScreen` and `LayoutTrayTest` go on calling it as they do.

A test should tap a tile and assert that it is selected, then tap a preset with a different layout and see the selection move. It should also shift a video layer by more than half a unit, compose the row again and find that tile unselected, and check that an added non-video layer changes nothing. One more case should give `bg` another type and confirm that a preset with a non-null `gradient` loses its mark while its layers still match.

@@ -2,20 +2,25 @@
  * Draws one tappable tile per entry in EdData.PRESETS, each with a scaled thumbnail of the layers
  * the preset builds and its name below. Tapping a tile builds the preset again and writes a new
  * "layers" array into the scene. It then may set the background type, clears the selection and
- * commits the model.
+ * commits the model. The tile whose video layers and background match the scene is outlined and
+ * reported as selected.
  */
 package com.briravio.chipper.editor
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +33,36 @@
 import org.json.JSONObject
 
 internal class PresetTileRow(private val model: EdModel, private val bg: JSONObject) {
+    private fun videoLayers(layers: Iterable<JSONObject>): List<JSONObject> =
+        layers.filter { it.optString("kind") == "video" }
+
+    // Both sides must hold the same video layers in the same order. An empty preset matches nothing.
+    private fun sameLayout(preset: List<JSONObject>, scene: List<JSONObject>): Boolean =
+        preset.isNotEmpty() && preset.size == scene.size &&
+            preset.zip(scene).all { (a, b) -> sameFrame(a, b) }
+
+    // Position and size may differ by half a unit, to allow for rounding in saved numbers.
+    private fun sameFrame(a: JSONObject, b: JSONObject): Boolean =
+        a.optString("shape") == b.optString("shape") &&
+            a.optString("role") == b.optString("role") &&
+            listOf("x", "y", "w", "h").all { near(a.optDouble(it, 0.0), b.optDouble(it, 0.0), 0.5) } &&
+            near(a.optDouble("radius", 0.12), b.optDouble("radius", 0.12), 0.005)
+
+    private fun near(a: Double, b: Double, tolerance: Double) = kotlin.math.abs(a - b) <= tolerance
+
     @Composable
     fun RowScope.Content() {
+        // The scene is plain JSON that Compose does not observe. Reading the tap count here makes
+        // the row compose again after each tap.
+        var taps by remember { mutableStateOf(0) }
+        val current = taps.let { videoLayers(model.list()) }
         EdData.PRESETS.forEach { (name, build, gradient) ->
             val thumb = remember(name) { build(model) }
+            // A preset with a null gradient leaves the background alone, so only its layers count.
+            val active = sameLayout(videoLayers(thumb), current) &&
+                (gradient == null || bg.optString("type") == gradient)
             Column(
-                Modifier.width(64.dp).clickable {
+                Modifier.width(64.dp).selectable(selected = active) {
                     val fresh = build(model)
                     // Preset layers first, then every existing layer except video ones
                     model.scene.put("layers", JSONArray().also { a -> fresh.forEach { a.put(it) }; model.list().filter { it.optString("kind") != "video" }.forEach { a.put(it) } })
@@ -43,11 +72,15 @@
                     // The selection is reset before commit because the whole layer list has just
                     // been replaced.
                     model.sel = null; model.commit()
+                    taps++
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val corners = RoundedCornerShape(6.dp)
                 Canvas(
-                    Modifier.size(54.dp, 96.dp).clip(RoundedCornerShape(6.dp)),
+                    // The outline is drawn over the thumbnail, so the tile keeps its size.
+                    Modifier.size(54.dp, 96.dp).clip(corners)
+                        .then(if (active) Modifier.border(2.dp, Color.White, corners) else Modifier),
                     onDraw = {
                         // Layer coordinates are in a 1080-wide space
                         val s = size.width / W
